When a section's columns are laid out, a column can finish without a real right edge. This happens to the section's last column when all its cells span several columns. It also happens to any column opened by a spanning cell whose only single-column cells belong to paragraphs. The edge stays at the "unset" value of -1.0, which the minimum-edge calculation then takes for a real position. Every column should end layout with a right edge and widths that match its cells, and an unset edge should never count as a position. Columns that already settle correctly must keep their results.

layoutCells walks the sorted cells and keeps its state in five locals: the current column, its index, a flag for starting a new one, and the pair minSpan and spanRight. The last two exist for one purpose. A column opened by a cell that spans several columns gets no right edge at that moment, because the cell's own right lies somewhere beyond the column. The code therefore remembers how far the cells reach and fixes the edge later.

The trouble is where "later" sits. The block that assigns spanRight to the column's right and derives both widths is inside the branch that opens the next column. The last column of a section has no next column, so nothing ever runs that block for it. If all its cells span, the loop ends, linkCellRows runs, and the column keeps whatever right it was created with. That is probably -1.0, since the code compares right against that value to mean unset.

There is a second hole in the same mechanism. The fix-up runs only when minSpan is not 1, on the assumption that a single-span cell has already set the edge through updateBounds. But the guard in front of updateBounds also excludes cells that are part of a paragraph, while the branch that lowers minSpan excludes only images, parts of images and emulated cells. A single-span paragraph cell can therefore bring minSpan down to 1 without anyone setting right, and the fix-up is then skipped even for a column in the middle of the section.

An unset edge does harm in getMinCellEdge. It takes the minimum of the running edge and the right of column i in each section, with no check for the unset value. One column at -1.0 beats every real position on the page, so the result for that index is -1.0 for the whole table. The program calls shiftCellsInGaps on tables as well as addEmptyCellsInGaps, and shiftCellsInGaps probably uses this edge to decide which sections get an empty column and where, so one unsettled column can disturb other sections too.

Take a last column opened at left 200 by a cell spanning two columns and ending at 300, with a fresh column whose right is -1.0 and whose minWidth is still 72.0. Today minWidth becomes gapSize, which is 20 by default, and right remains -1.0. With a table right edge of 500, getMinCellEdge gives -1.0 for that index. Under the new code the column is closed after the loop: right becomes 300, minWidth becomes the larger of 100 and 20, so 100, and maxWidth becomes 100 as well. If no other section ends earlier at that index, the edge is 300.

For the paragraph case, take a column opened at left 100 by a two-column cell ending at 300, followed by a single-span paragraph cell that also starts at 100 and ends at 250. Today minSpan goes to 1 and spanRight to 250, updateBounds is not called, and the 250 is never used. Under the new code the column closes with right at 250 and both widths at 150.

The smallest repair would be to copy the fix-up block below the loop. I don't want two copies of a rule whose single copy is already incomplete, and the five locals make it hard to see which step owns which value. I prefer to gather them in a small private nested class, ColumnTracker, with one method each for deciding on a new column, opening it, extending it and closing it. layoutCells then reads as a sequence of those steps, and closing happens in two places through the same method: before a column opens and after the last cell.

Closing leaves a column alone when minSpan is 1 and its right is known, which is the normal case. Otherwise it applies the same three assignments as today. The added condition is the unset right, which catches the paragraph case. It also returns when there is no column at all, so a section without cells passes through the final close untouched, just as the first cell does before any column exists.

One detail of spanRight needs care. Today a later cell that is wider than minSpan still pushes spanRight outwards, which is harmless once minSpan is 1 because the value is no longer read. Now it can be read. If another spanning cell ending at 320 followed the paragraph cell above, the column would close at 320 instead of 250. So once a single-span cell is known, only single-span cells move spanRight. For columns where minSpan stays above 1 the existing widening is kept, since changing it would alter edges that are settled today.

The decision to start a column has to come out the same. At present three comparisons may raise the flag and isRedundantCell may lower it again at the end. In the tracker isRedundantCell is asked first and returns false straight away, which gives the same answer, since it overrides the others either way. The flag never survives from one cell to the next in the present loop, so it does not need to become part of the state. The test for a cell inside the whole span still comes before all of this, and still only when a column exists.

The final close has to come before linkCellRows and not after it. That method hands columns to the creation of blank cells, and those cells probably take their position from the column's bounds. Settling the edge afterwards would leave blanks built from an unset right even though the column itself looks correct.

getMinCellEdge is public and may be called on a section that has not been through layoutCells, so I also want it to pass over a column whose right is still unset. If no section has a known edge at the index, the result is table.rightEdge, the same answer it gives when no section has that column. To keep the meaning in one place I name the value UNSET_EDGE and use it in the comparisons in updateBounds too, where it changes nothing numerically.

Callers will notice three things. Last columns made only of spanning cells gain a right edge and matching widths, columns narrowed only by paragraph cells do the same, and the minimum edge is no longer dragged to -1.0. Insertion of empty columns may change for tables that contain such columns, which is the point. All the existing method signatures stay as they are.

Tests should pin the two examples with their numbers, plus the variant with a trailing spanning cell that ends at 320 and must still close at 250. A section whose spanning column is followed by another column should give the same right and widths as before, and so should one made only of plain single-span cells. A section with no cells should lay out without failing. For getMinCellEdge, one section with an unset right next to one ending at 180 should give 180, and an unset right alone should give the table's right edge. I would also check that a redundant standalone cell still stays in the current column, because that rule now sits first and not last.

@@ -5,7 +5,8 @@
  * column's bounds, widening those bounds through updateBounds. linkCellRows then pads skipped and
  * trailing column positions with blank cells linked to the row above. shiftCellsInGaps separately
  * inserts gapSize-wide empty columns, and the code treats -1.0 in a column's right and
- * columnAtRightX as unset.
+ * columnAtRightX as unset. A ColumnTracker settles the right edge of each column, the last one
+ * included, before linkCellRows runs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
@@ -29,6 +30,11 @@
      */
     public static int gapSize = 20;
 
+    /**
+     * Marks a column's right or columnAtRightX as not known yet; it is never a real position.
+     */
+    private static final double UNSET_EDGE = -1.0d;
+
     public GapLayout(Context context) {
     }
 
@@ -77,14 +83,15 @@
 
     /**
      * Starts from table.rightEdge, so the result never exceeds it and equals it when no section
-     * has a column at index i.
+     * has a column with a known right edge at index i. An unset right is passed over, because as a
+     * number it would undercut every real edge.
      */
     public static double getMinCellEdge(Table table, int i) {
         double minEdge = table.rightEdge;
         ObjectList sections = table.sections;
         for (int j = 0; j < sections.length; j++) {
             TableSection tableSection = (TableSection) sections.get_Item(j);
-            if (tableSection.columns.length > i) {
+            if (tableSection.columns.length > i && tableSection.columns.get_Item(i).right != UNSET_EDGE) {
                 minEdge = Math.min(tableSection.columns.get_Item(i).right, minEdge);
             }
         }
@@ -158,7 +165,7 @@
         if (tableCell.cellOnRight != null) {
             // The first right neighbour only records its edge; later neighbours keep the smallest
             // edge and also clamp the column's right to it.
-            if (tableColumn.columnAtRightX == -1.0d) {
+            if (tableColumn.columnAtRightX == UNSET_EDGE) {
                 tableColumn.columnAtRightX = tableCell.cellOnRight.left - tableCell.cellOnRight.getMinLeftMargin();
             } else {
                 tableColumn.columnAtRightX = Math.min(tableColumn.columnAtRightX, tableCell.cellOnRight.left - tableCell.cellOnRight.getMinLeftMargin());
@@ -170,7 +177,7 @@
         }
         // Without a known neighbour edge, or for a spanning cell, maxWidth falls back to minWidth;
         // otherwise it reaches the neighbour.
-        if (tableColumn.columnAtRightX == -1.0d || tableCell.getHorizontalSpan() != 1) {
+        if (tableColumn.columnAtRightX == UNSET_EDGE || tableCell.getHorizontalSpan() != 1) {
             max = tableColumn.minWidth;
         } else {
             max = tableColumn.columnAtRightX - tableColumn.left;
@@ -220,20 +227,16 @@
 
     /**
      * Assigns a column index to each sorted cell, creating columns as needed, and then links the
-     * rows. minSpan and spanRight track the smallest horizontal span seen in the current column
-     * and how far its cells reach.
+     * rows. Every column, the last one included, has its right edge settled before the rows are
+     * linked.
      */
     public static void layoutCells(TableSection section, Table table) {
         ObjectList<TableCell> cellArray = section.getCellArray();
         registerFactory(cellArray);
-        TableColumn tableColumn = null;
-        int columnIndex = -1;
-        boolean startNewColumn = false;
-        int minSpan = 1;
-        double spanRight = 0.0d;
+        ColumnTracker tracker = new ColumnTracker(section, table);
         for (int i = 0; i < cellArray.length; i++) {
             TableCell cell = (TableCell) cellArray.get_Item(i);
-            if (tableColumn != null && section.columns.length != 0) {
+            if (tracker.hasColumn()) {
                 if (isCellInsideSpan(cell, section)) {
                     // Such cells go to column 0 with their right padding filling the space to the
                     // border; continue skips the clonedFromId update and the bounds update.
@@ -241,75 +244,112 @@
                     cell.columnIndex = 0;
                     continue;
                 }
-                if (cell.left > tableColumn.rightBorderX) {
-                    startNewColumn = true;
-                }
-                if (tableColumn.right != -1.0d && cell.left > tableColumn.right) {
-                    startNewColumn = true;
-                }
-                if (tableColumn.columnAtRightX != -1.0d && tableColumn.columnAtRightX <= cell.left) {
-                    startNewColumn = true;
-                }
-                // Checked last so that it overrides every reason above for starting a new column.
-                if (isRedundantCell(cell, tableColumn, table)) {
-                    startNewColumn = false;
-                }
+            }
+            if (tracker.needsNewColumn(cell)) {
+                tracker.close();
+                tracker.open(cell);
             } else {
-                startNewColumn = true;
-            }
-            if (startNewColumn) {
-                // Before moving on, a column whose cells all spanned several columns has its right
-                // edge fixed at spanRight, and both widths set to the resulting width.
-                if (minSpan != 1) {
-                    tableColumn.right = spanRight;
-                    tableColumn.minWidth = Math.max(tableColumn.right - tableColumn.left, tableColumn.minWidth);
-                    tableColumn.maxWidth = tableColumn.minWidth;
-                }
-                minSpan = cell.getHorizontalSpan();
-                spanRight = cell.right;
-                columnIndex++;
-                // A minWidth still equal to the 72.0 passed here is replaced outright below rather
-                // than combined with Math.max.
-                tableColumn = section.getOrCreateColumn(columnIndex, cell.left, 72.0d, 0.0d, cell.top, cell.bottom);
-                tableColumn.left = cell.left;
-                if (cell.getHorizontalSpan() == 1) {
-                    tableColumn.right = cell.right;
-                    if (tableColumn.minWidth == 72.0d) {
-                        tableColumn.minWidth = tableColumn.right - tableColumn.left;
-                    } else {
-                        tableColumn.minWidth = Math.max(tableColumn.right - tableColumn.left, tableColumn.minWidth);
-                    }
-                    tableColumn.maxWidth = tableColumn.minWidth;
-                }
-                if (cell.getHorizontalSpan() != 1 && tableColumn.minWidth == 72.0d) {
-                    tableColumn.minWidth = gapSize;
-                }
-                // Each new column starts with its right border line at the page's right edge, and
-                // updateBounds later narrows it from cell borders.
-                tableColumn.rightBorderX = table.getParentPage().pageRight;
-                startNewColumn = false;
-            } else if (!cell.isImage() && !cell.isPartOfImage() && !cell.isEmulation()) {
-                // A narrower span resets the tracking. Example: minSpan 2 with spanRight 300, then
-                // a single-span cell ending at 250, gives minSpan 1 and spanRight 250.
-                if (cell.getHorizontalSpan() < minSpan) {
-                    minSpan = cell.getHorizontalSpan();
-                    spanRight = cell.right;
-                } else {
-                    spanRight = Math.max(cell.right, spanRight);
-                }
+                tracker.extend(cell);
             }
             // Only plain single-column cells shape column bounds; images, paragraph parts and
             // emulated cells keep their column index without changing its bounds.
             if (cell.getHorizontalSpan() == 1 && !cell.isImage() && !cell.isPartOfParagraph() && !cell.isPartOfImage() && !cell.isEmulation()) {
-                updateBounds(cell, tableColumn);
-            }
-            cell.columnIndex = columnIndex;
+                updateBounds(cell, tracker.column);
+            }
+            cell.columnIndex = tracker.columnIndex;
             // clonedFromId mirrors the column index assigned here.
             cell.clonedFromId = cell.columnIndex;
         }
+        // No further cell opens a column, so the last one is closed here.
+        tracker.close();
         // Runs after every cell has a columnIndex, because blank-cell insertion reads those
         // indexes row by row.
         linkCellRows(section, table);
     }
 
+    /**
+     * Follows the column that layoutCells is filling. minSpan and spanRight hold the smallest
+     * horizontal span seen in that column and how far its cells reach.
+     */
+    private static class ColumnTracker {
+        private final TableSection section;
+        private final Table table;
+        private TableColumn column = null;
+        private int columnIndex = -1;
+        private int minSpan = 1;
+        private double spanRight = 0.0d;
+
+        ColumnTracker(TableSection section, Table table) {
+            this.section = section;
+            this.table = table;
+        }
+
+        boolean hasColumn() {
+            return column != null && section.columns.length != 0;
+        }
+
+        boolean needsNewColumn(TableCell cell) {
+            if (!hasColumn()) {
+                return true;
+            }
+            // Checked first so that it overrides every reason below for starting a new column.
+            if (isRedundantCell(cell, column, table)) {
+                return false;
+            }
+            return cell.left > column.rightBorderX
+                    || (column.right != UNSET_EDGE && cell.left > column.right)
+                    || (column.columnAtRightX != UNSET_EDGE && column.columnAtRightX <= cell.left);
+        }
+
+        void open(TableCell cell) {
+            minSpan = cell.getHorizontalSpan();
+            spanRight = cell.right;
+            columnIndex++;
+            column = section.getOrCreateColumn(columnIndex, cell.left, 72.0d, 0.0d, cell.top, cell.bottom);
+            column.left = cell.left;
+            // A minWidth still equal to the 72.0 passed above is replaced outright rather than
+            // combined with Math.max.
+            boolean unmeasured = column.minWidth == 72.0d;
+            if (minSpan == 1) {
+                column.right = cell.right;
+                double width = column.right - column.left;
+                column.minWidth = unmeasured ? width : Math.max(width, column.minWidth);
+                column.maxWidth = column.minWidth;
+            } else if (unmeasured) {
+                column.minWidth = gapSize;
+            }
+            // Each new column starts with its right border line at the page's right edge, and
+            // updateBounds later narrows it from cell borders.
+            column.rightBorderX = table.getParentPage().pageRight;
+        }
+
+        void extend(TableCell cell) {
+            if (cell.isImage() || cell.isPartOfImage() || cell.isEmulation()) {
+                return;
+            }
+            // A narrower span resets the tracking. Example: minSpan 2 with spanRight 300, then a
+            // single-span cell ending at 250, gives minSpan 1 and spanRight 250. From then on
+            // wider cells no longer move spanRight.
+            if (cell.getHorizontalSpan() < minSpan) {
+                minSpan = cell.getHorizontalSpan();
+                spanRight = cell.right;
+            } else if (minSpan != 1 || cell.getHorizontalSpan() == 1) {
+                spanRight = Math.max(cell.right, spanRight);
+            }
+        }
+
+        /**
+         * Ends a column at spanRight and sets both widths to match when all its cells spanned
+         * several columns or its right edge is still unset; any other column is left as it is.
+         */
+        void close() {
+            if (column == null || (minSpan == 1 && column.right != UNSET_EDGE)) {
+                return;
+            }
+            column.right = spanRight;
+            column.minWidth = Math.max(column.right - column.left, column.minWidth);
+            column.maxWidth = column.minWidth;
+        }
+    }
+
 }
